The splash screen asks the server for the settings and, for a signed-in customer, the profile exactly once, when it is created. It then waits with no limit. If either answer is lost, for instance because the phone is briefly offline, the user stays on the splash screen until they restart the app.

The splash screen should recover by itself. While something it waits for is still missing, it should ask for that part again from time to time, and at once when the user returns to it. It should not do so in the background, or after it has moved on. A launch whose answers arrive promptly should behave as it does today.

The only requests are made in `onCreate`. A signed-in launch calls `callApiGetProfile`, and every launch then either hands the last known position to `setPickupLocation` or calls `getSettingByCurrentLocation(null, null)`. After that, the activity only collects `splashScreenState` combined with `settingsModel`, and `onStateChanged` decides whether to move on. Nothing in this flow makes a request a second time.

The branch that opens the next screen needs `settings` to be non-null, `state.settingsPrepared` to be true and, for a signed-in customer, `state.userInfoPrepared` to be true. If a response never arrives, that condition stays false and the collector has nothing new to react to. The view model may well handle a failed call in its own way, but these lines contain no recovery, so the activity should not rely on one existing elsewhere.

The activity is the right place for the recovery, because it is the one that waits. It knows which of the two answers it still needs, and it knows when it is on screen. It can also read the position again before it repeats the settings request. That last point is useful: a position that was unknown at launch may be known a few seconds later, and the repeated request then asks for the right service area instead of the settings without an area.

To repeat only what is needed, I keep two flags, `isSettingsMissing` and `isProfileMissing`, and update them at the top of `onStateChanged`. The first is true when `settings` is null or `settingsPrepared` is false. The second is true when the launch is signed in and `userInfoPrepared` is false. The branch that opens the next screen then uses the same flags, so the condition for moving on and the condition for asking again cannot drift apart. The condition stays logically the same as today; I keep the explicit null check on `settings` because the branch uses it as a non-null value.

The flags also need sensible values before the first state arrives. `isSettingsMissing` starts as true, since every launch needs the settings. `isProfileMissing` is set from `isLoggedIn` in `onCreate`, so a signed-out launch never requests a profile.

For the timing I prefer growing intervals to a fixed one. A short fixed interval would keep hitting a server that is already struggling, while a long one would make a brief dropout feel like a hang. The first wait is 10 seconds, and each later wait doubles up to a limit of 60 seconds. I also considered listening for connectivity changes, but that probably depends on a manifest permission I would have to check, and it does nothing when the network is up and only the response is lost. An error dialog with a retry button would need new texts and would make the user do work the app can do itself.

The repetition should run only while the splash screen is started. `lifecycleScope` alone lives until the activity is destroyed, so a loop launched from `onCreate` would keep sending requests behind another app. I therefore launch the loop in `onStart`, keep its `Job`, and cancel it in `onStop`. `onRestart` asks for the missing parts immediately, because a user who has just switched the network on and comes back should not have to wait out another interval. `onStart` follows and begins again with the short wait.

Take a signed-out launch whose settings response is lost, with the screen left open. Today there is one request at creation and nothing afterwards, so after two minutes the user still sees the splash screen. With the new behaviour the settings are requested again about 10, 30 and 70 seconds after the start, and every 60 seconds from then on. If the request at 10 seconds succeeds, the state change opens the next screen and no further request goes out.

Now take a signed-in launch where the settings arrive but the profile does not. `isSettingsMissing` becomes false and `isProfileMissing` stays true, so the next round calls only `callApiGetProfile`. The chat information and the notification settings are not repeated, because the condition for moving on does not depend on them.

There are two edge cases around leaving the screen. Once `hasMovedOn` is true, which includes the mandatory update, `reloadMissing` returns at once and the loop ends at its next check, so nothing is requested behind the update dialog. The other case is a response that is slow rather than lost: after 10 seconds a second request may overlap the first. That costs some traffic but cannot open a second screen, because `onStateChanged` returns early once `hasMovedOn` is set.

One thing still has to be checked in the view model. `setPickupLocation` must start a new load even when it receives the same position as before. If it ignores an equal value, the repeated settings request has no effect for a user who has not moved. The rest of the program should be unaffected: `BaseActivity` only tests whether it is a `SplashScreenActivity`, and the helper that starts the app in tests waits while the opened activity is still an unfinished splash screen. When the answers arrive before the first wait is over, both see the same sequence as today.

Tests should cover a lost settings response followed by a successful one, and check that the next screen opens without a restart. They should also check that only the missing part is requested again, that a stopped activity requests nothing as time passes, and that coming back triggers a request immediately. A last case should show the update dialog, advance the clock well past 10 seconds and expect no further calls.

@@ -4,7 +4,8 @@
  * service types there, and, for a signed-in customer, the profile and notification settings. Once the
  * settings (and the profile) are in, it opens the landing page when the server's front page is on, else
  * MainActivity with the settings under BUNDLE_SETTING. A mandatory update stops here on the update dialog;
- * a sign-out (a signed-in customer without an account) goes to sign-in.
+ * a sign-out (a signed-in customer without an account) goes to sign-in. While the settings or the profile
+ * are missing, it asks for them again at growing intervals, and at once when the user comes back to it.
  */
 package com.lanlatix.user.activity
 
@@ -27,6 +28,8 @@
 import com.lanlatix.user.view_model.SplashScreenViewModel
 import com.lanlatix.user.view_model.SplashScreenViewState
 import com.orhanobut.hawk.Hawk
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -36,31 +39,54 @@
     private val viewModel: SplashScreenViewModel by viewModel()
     private var hasMovedOn = false
 
+    /** What the first screen still waits for. */
+    private var isSettingsMissing = true
+    private var isProfileMissing = false
+    private var reloadJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.setAppVersionNative(packageManager.getPackageInfo(packageName, 0).versionName.orEmpty())
         val isLoggedIn = DSharedPref.UserData.isLoggedIn
+        isProfileMissing = isLoggedIn
         if (isLoggedIn) {
             viewModel.callApiGetProfile()
             viewModel.getFreshChatInfo()
             viewModel.getSettingsNotification(this)
         }
-        val position = lastKnownPosition()
-        if (position != null) {
-            MainApplication.userLatitude = position.lat?.toDouble()
-            MainApplication.userLongitude = position.lng?.toDouble()
-            viewModel.setPickupLocation(position)
-        } else {
-            viewModel.getSettingByCurrentLocation(null, null)
-        }
+        loadSettingsByPosition()
         lifecycleScope.launch {
             viewModel.splashScreenState.combine(viewModel.settingsModel) { state, settings -> state to settings }
                 .collect { (state, settings) -> onStateChanged(state, settings, isLoggedIn) }
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        reloadMissing()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        reloadJob = lifecycleScope.launch {
+            var wait = FIRST_RELOAD_WAIT_MS
+            while (!hasMovedOn) {
+                delay(wait)
+                reloadMissing()
+                wait = (wait * 2).coerceAtMost(LONGEST_RELOAD_WAIT_MS)
+            }
+        }
+    }
+
+    override fun onStop() {
+        reloadJob?.cancel()
+        super.onStop()
+    }
+
     private fun onStateChanged(state: SplashScreenViewState, settings: SettingsModel?, isLoggedIn: Boolean) {
         if (hasMovedOn) return
+        isSettingsMissing = settings == null || !state.settingsPrepared
+        isProfileMissing = isLoggedIn && !state.userInfoPrepared
         when {
             state.forceUpdate -> {
                 hasMovedOn = true
@@ -80,7 +106,7 @@
                 startActivity(Intent(this, SignInActivity::class.java))
                 finish()
             }
-            settings != null && state.settingsPrepared && (!isLoggedIn || state.userInfoPrepared) -> {
+            settings != null && !isSettingsMissing && !isProfileMissing -> {
                 hasMovedOn = true
                 Hawk.put("HAWK_SETTING", settings)
                 if (settings.isTurnOnFrontPage) {
@@ -90,6 +116,25 @@
                 }
                 finish()
             }
+        }
+    }
+
+    /** Asks the server again for what the first screen still waits for, and only for that. */
+    private fun reloadMissing() {
+        if (hasMovedOn) return
+        if (isProfileMissing) viewModel.callApiGetProfile()
+        if (isSettingsMissing) loadSettingsByPosition()
+    }
+
+    /** Asks for the settings of the area at the last known position, or area-less ones without a position. */
+    private fun loadSettingsByPosition() {
+        val position = lastKnownPosition()
+        if (position != null) {
+            MainApplication.userLatitude = position.lat?.toDouble()
+            MainApplication.userLongitude = position.lng?.toDouble()
+            viewModel.setPickupLocation(position)
+        } else {
+            viewModel.getSettingByCurrentLocation(null, null)
         }
     }
 
@@ -105,4 +150,10 @@
             .maxByOrNull { it.time } ?: return null
         return GeoLocation(lat = location.latitude.toString(), lng = location.longitude.toString())
     }
+
+    private companion object {
+        /** The wait before the first repeated request; each later wait doubles, up to the longest. */
+        const val FIRST_RELOAD_WAIT_MS = 10_000L
+        const val LONGEST_RELOAD_WAIT_MS = 60_000L
+    }
 }
